The multi-type adapter always uses a delegate's position in its registration list as the view type. Callers cannot choose a view type. Every adapter built on this class therefore produces the same small numbers 0, 1, 2 and so on. Two such adapters that share a RecycledViewPool can receive each other's holders, with the wrong layout, for the same number. Callers need a way to register a delegate under a view type they pick. Existing registrations without a type must keep the numbers they get today. Registering two delegates under the same type should fail at once, not show wrong rows later.

Today the adapter keeps its delegates in a single list, and the list index carries three meanings at once. The loop in getItemViewType returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder uses that number to fetch the delegate and its layout id. onBindViewHolder asks getItemViewType again and uses the result to pick the delegate whose convert runs. Registration order and view type cannot be separated, and the caller has no say in the number.

That is acceptable while an adapter is the only source of holders of its types. It breaks once two adapters share a RecycledViewPool, which is the usual way to save inflation in nested lists. The pool is keyed only by view type. One adapter registers a title delegate and a doctor delegate as 0 and 1. A plain single-delegate adapter also uses 0. The pool then treats a title holder and a plain row as the same kind, and onBindViewHolder runs a convert against a view tree it never inflated. Nothing in the current lines can prevent this, because the type is fixed by position.

I want a second registration form that takes an explicit view type next to the delegate. The one-argument form stays and keeps its behaviour for everyone who uses it now. Two ideas have to live apart: the order in which delegates are tried, and the number each one reports. I keep the existing ordered list for matching, because the "first match wins" rule is documented and callers may rely on it. Beside it I keep a parallel list of the view type assigned to each entry. For the reverse lookup from type to delegate, needed in onCreateViewHolder and onBindViewHolder, I add an android.util.SparseArray keyed by type. SparseArray belongs to the Android platform the file already builds against, so it needs only one new import.

The code suggests another route: drop the list and keep only the SparseArray, walking it by index in getItemViewType. I reject it. A SparseArray iterates in ascending key order, not insertion order. If a caller registers type 20 first and type 5 second, the second delegate would be tried first. That silently breaks the tie-breaking rule that the field comment promises. A LinkedHashMap would keep order but costs boxing on every lookup. The ordered list plus the sparse index is cheap and keeps both contracts clear.

The one-argument form needs a type that matches today's numbering whenever only that form is used. It starts from the current number of registered delegates, which is exactly the index the old code would have returned, and moves up past any type already taken by an explicit registration. With only implicit registrations the candidate is never taken, so the first delegate gets 0, the second 1, and so on. The subclasses that register through this path therefore see no difference. CommonAdapter with one delegate and TelemedicineDocListAdapter with a title and a doctor delegate keep types 0, and 0 and 1.

Two worked cases show the difference. Say a caller registers A under type 10 and then B through the old form. The old code had no explicit form, so A and B would have been 0 and 1. Now A reports 10, and B gets candidate 1, which is free, so B reports 1. An item that both accept still resolves to A, and getItemViewType returns 10. In the other case A goes under type 1 and B is added without a type. B's candidate is 1, which A holds, so B moves to 2. The explicit type always wins, and the implicit one yields.

A duplicate explicit type must be refused at registration time. Otherwise the second put would overwrite the first in the sparse index while both stay in the ordered list. The first delegate would then match items but bind through the second one's layout, the same kind of mismatch this work is meant to remove. I throw an IllegalArgumentException there, in the same style and language as the existing "no matching delegate" message. I test presence with indexOfKey rather than checking get for null. A null delegate stored under a type would then still count as taken, and the probing loop in the one-argument form uses the same test.

getItemViewType keeps its loop and its exception for unmatched items, but returns the stored type for the matching index instead of the index itself. onCreateViewHolder and onBindViewHolder switch from positional access on the list to lookup in the sparse index. onBindViewHolder still calls getItemViewType for the position and still passes holder.getAdapterPosition() to convert, so the documented outer-position behaviour does not change. RecyclerView only hands onCreateViewHolder types that this adapter's getItemViewType produced, so every lookup hits a registered delegate. The comment that claims viewType is a delegate index is now false and has to say it is a registered type. The class header says the delegate's index is the view type, and it needs the same correction. The example in getItemViewType stays correct once it is qualified as applying to delegates registered without a type.

One edge case to keep in mind: header and footer wrappers around this adapter probably reserve large view types of their own for header and footer rows. A caller choosing explicit types should stay clear of those ranges. That is a usage concern and not something this class can enforce, since it does not know about the wrapper.

Tests should pin down four things. Implicit-only registration yields types 0, 1, 2 in order. An explicit type is returned as given, and item matching still follows registration order. An implicit registration after an explicit one on the same number moves to the next free type. A second explicit registration on an already used type throws. A binding test should also confirm that onCreateViewHolder inflates the layout of the delegate that owns the type, and that onBindViewHolder calls that same delegate's convert.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that sends each item to the first registered ItemDelegate that accepts
- * it. The delegate's index in the list is the view type. That index picks the layout in
- * onCreateViewHolder and the binder in onBindViewHolder. Click and long-click listeners are
- * attached once, when each holder is created.
+ * it. Each delegate carries a view type, which is its registration index unless the caller fixes
+ * one. That type picks the layout in onCreateViewHolder and the binder in onBindViewHolder. Click
+ * and long-click listeners are attached once, when each holder is created.
  */
 package com.ixrerix.familydoctor.doc.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,15 @@
      */
     protected List<T> mDatas;
     /**
-     * Registration order matters. A delegate's index here is its view type, and earlier delegates
-     * win ties.
+     * Registration order matters: earlier delegates win ties. Each delegate is paired with the
+     * view type at the same index in mViewTypes.
      */
     private final List<ItemDelegate<T>> mDelegates = new ArrayList<>();
+    private final List<Integer> mViewTypes = new ArrayList<>();
+    /**
+     * Finds a delegate by its view type in onCreateViewHolder and onBindViewHolder.
+     */
+    private final SparseArray<ItemDelegate<T>> mDelegatesByType = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -40,16 +46,33 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemDelegate<T> delegate) {
+        // Without an explicit type the delegate gets its registration index, as before, moved up
+        // past any type already taken by an explicit registration.
+        int viewType = mDelegates.size();
+        while (mDelegatesByType.indexOfKey(viewType) >= 0) viewType++;
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * Registers a delegate under a fixed view type, so that adapters sharing a RecycledViewPool
+     * do not hand each other holders of the wrong layout.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemDelegate<T> delegate) {
+        if (mDelegatesByType.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type " + viewType + " 已被其他 ItemDelegate 占用");
+        }
         mDelegates.add(delegate);
+        mViewTypes.add(viewType);
+        mDelegatesByType.put(viewType, delegate);
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first match wins. For example, with delegates [A, B] where both accept an item, the
-        // type is 0, so A's layout and convert are used.
+        // The first match wins. For example, with delegates [A, B] registered without explicit
+        // types where both accept an item, the type is 0, so A's layout and convert are used.
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) return i;
+            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) return mViewTypes.get(i);
         }
         // An item that no delegate accepts fails here instead of being given an unknown view type.
         throw new IllegalArgumentException("没有匹配位置 " + position + " 的 ItemDelegate");
@@ -57,9 +80,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a delegate index returned by getItemViewType, so it always points to a
+        // viewType is a registered type returned by getItemViewType, so it always points to a
         // registered delegate.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegatesByType.get(viewType).getItemViewLayoutId());
         // 回调的位置是外层适配器（含头部）中的位置
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +107,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read at the local position, but convert receives the outer position. With
         // two headers, item 0 is bound with position 2.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        mDelegatesByType.get(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     @Override
